The voucher check can leave a wrong discounted price in the saved ride option. When the discount is larger than the fare, the cached discounted price goes negative. When a check fails after an earlier voucher was accepted, the voucher is marked as not applied but the earlier reduced price stays saved beside it. Anything that reads that price can then show or use an amount the rider should not get. A voucher should never take the price below zero, and after a failed check the cached discounted price should equal the cached base price. Ordinary vouchers and what the screen is told must stay as they are.

The voucher detail view model turns the result of a voucher check into three fields on the cached voucher of the stored ride option: basePrice, discountPrice and applied. These three only make sense together. If applied is true, discountPrice should be a price somebody can actually be charged; if it is false, no discount should be left in it. The present callbacks break that in one case each.

On the success side, discountPrice is simply tranxAmount minus discountAmount. That is right while the discount fits inside the amount, and the comment beside it gives such a case: 100000 with 20000 stores 80000. Nothing handles a fixed-value voucher worth more than the ride. With tranxAmount 30000 and discountAmount 50000, the present line stores -20000, sets applied to true and saves it. With a floor of zero the same reply stores 0, while basePrice remains 30000 and applied remains true, so the ride is free and the voucher still counts as used.

On the error side, the callback only sets applied to false before saving. The prices are whatever the previous outcome left. Suppose a first check succeeds with 100000 and 20000, so the store holds base 100000, discounted 80000, applied true. If a second check is then rejected, the store holds base 100000, discounted 80000, applied false. The flag says there is no voucher and the price says there is one. Code that tests applied first is probably fine, but code that reads discountPrice directly gets the old reduced fare, and since the option is saved, the mismatch persists with it.

For the rejected case I want discountPrice to become basePrice, so the example above ends as 100000, 100000 and false. The tempting alternative is to set both prices to zero, but a discounted price of zero already has a meaning once the floor exists: the ride is free. Storing it for a rejected voucher would swap one misleading number for a worse one. Copying basePrice states exactly that nothing is taken off, and it leaves the base fare alone in case something else still reads it. If no check has ever succeeded, the copy just makes the two fields agree on whatever base is already there.

For the oversized discount I considered treating it as an error, and rejected that. The server has accepted the voucher, and this class has no grounds to overrule it; capping the benefit at the full fare is the usual reading of such a voucher. I apply the floor with Math.max to the difference rather than altering discountAmount, so the voucher object that came back is not modified. I am not adding a rule for a negative discount, because that would be a malformed reply rather than a limit of the arithmetic here, and its result stays what it is today.

Both outcomes are really one rule about how the flag and the prices relate, so I would rather state them next to each other than bury each half in an anonymous callback. Two small private methods, one for an accepted voucher and one for a rejected one, each read the ride option, change it and save it once. The callbacks then only hand over the outcome and publish. The extra methods are private, so nothing new is exposed to the rest of the program.

The order of events matters and has to stay. In both callbacks the ride option is saved before anything is posted. VoucherDetailActivity observes loading with VoucherFinishObserver, which finishes the screen on true, so the price must already be in the store when that value goes out. The calls to the new methods therefore sit where the store work sits now, ahead of the postValue calls, and the posted values and the error message do not change.

Some comments need to move with the behaviour. The class header describes the error outcome as only clearing the flag, which would no longer be the whole story, and it should mention the floor as well. The note on repository says every callback goes through it, and that becomes the job of the two outcome methods. The stored fields keep their names and meaning, so options saved earlier can still be read; an inconsistent one already saved is corrected only when the next check finishes.

Tests should pin the ordinary case at 100000 and 20000 giving 80000, the exact match at 30000 and 30000 giving 0, and the oversized case at 30000 and 50000 giving 0 with applied true. A further test should run a success followed by an error, and expect the discounted price to equal the base price, applied to be false, and loading and message to receive false and the error text. It still has to be checked whether other code relies on the old discounted price surviving a failed check, though I think that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * View model for the voucher detail screen that wraps a CheckVoucherCall and publishes the outcome
  * on three LiveData streams. On success it stores the returned base and discounted prices in the
- * stored ride option's cached voucher, marks it applied and posts true to loading. On error it
- * clears the applied flag, posts false to loading and posts the message. apiCall is null until
- * attachActivity runs and again after clearData.
+ * stored ride option's cached voucher, marks it applied and posts true to loading; the discounted
+ * price never goes below zero. On error it clears the applied flag, takes the discount out of the
+ * cached price, posts false to loading and posts the message. apiCall is null until attachActivity
+ * runs and again after clearData.
  */
 package app.ui;
 
@@ -23,8 +24,8 @@
     private final MutableLiveData<String> messageSource = new MutableLiveData<>();
     public final LiveData<String> message = this.messageSource;
     /**
-     * Shared store obtained from AppUtils5; every callback reads, changes and saves the ride
-     * option through it.
+     * Shared store obtained from AppUtils5; cacheAppliedVoucher and cacheRejectedVoucher read,
+     * change and save the ride option through it.
      */
     PreferenceStore7 repository;
 
@@ -47,11 +48,7 @@
 
             @Override
             public final void onError(RequestType requestType, Throwable th, String str) {
-                RideOption rideOption = VoucherDetailViewModel.this.repository.getRideOption();
-                // The ride option is read, changed and saved back, so the cleared flag persists in
-                // the store.
-                rideOption.cacheVoucher.applied = false;
-                VoucherDetailViewModel.this.repository.saveRideOption(rideOption);
+                VoucherDetailViewModel.this.cacheRejectedVoucher();
                 VoucherDetailViewModel.this.loadingSource.postValue(Boolean.FALSE);
                 // postValue allows publishing from any thread; observers get the latest value on
                 // the main thread.
@@ -60,14 +57,7 @@
 
             @Override
             public final void onSuccess(RequestType requestType, Object obj) {
-                Voucher voucher = (Voucher) obj;
-                RideOption rideOption = VoucherDetailViewModel.this.repository.getRideOption();
-                rideOption.cacheVoucher.basePrice = voucher.tranxAmount;
-                // The discounted price is the amount minus the discount: tranxAmount 100000 with
-                // discountAmount 20000 stores 80000.
-                rideOption.cacheVoucher.discountPrice = voucher.tranxAmount - voucher.discountAmount;
-                rideOption.cacheVoucher.applied = true;
-                VoucherDetailViewModel.this.repository.saveRideOption(rideOption);
+                VoucherDetailViewModel.this.cacheAppliedVoucher((Voucher) obj);
                 // Success is reported on loading as true; the detail activity's
                 // VoucherFinishObserver watches loading and finishes on true.
                 VoucherDetailViewModel.this.loadingSource.postValue(Boolean.TRUE);
@@ -80,4 +70,29 @@
         // After this the call is null, so attachActivity must run again before another request.
         this.apiCall = null;
     }
+
+    /**
+     * Saves the prices of an accepted voucher and marks it applied. The discounted price is the
+     * amount minus the discount: tranxAmount 100000 with discountAmount 20000 stores 80000. A
+     * discount larger than the amount makes the ride free and stores 0.
+     */
+    private void cacheAppliedVoucher(Voucher voucher) {
+        RideOption rideOption = this.repository.getRideOption();
+        rideOption.cacheVoucher.basePrice = voucher.tranxAmount;
+        rideOption.cacheVoucher.discountPrice =
+                Math.max(0, voucher.tranxAmount - voucher.discountAmount);
+        rideOption.cacheVoucher.applied = true;
+        this.repository.saveRideOption(rideOption);
+    }
+
+    /**
+     * Saves the outcome of a failed check. The discounted price goes back to the base price, so no
+     * discount of an earlier voucher stays in the store beside the cleared flag.
+     */
+    private void cacheRejectedVoucher() {
+        RideOption rideOption = this.repository.getRideOption();
+        rideOption.cacheVoucher.discountPrice = rideOption.cacheVoucher.basePrice;
+        rideOption.cacheVoucher.applied = false;
+        this.repository.saveRideOption(rideOption);
+    }
 }
